In the student address form, changing or clearing a parent selection leaves the old child selections in place. After another provinsi is picked, the form still holds the kabupaten and kecamatan positions chosen under the previous one, and picking "no provinsi" changes nothing below it. The same happens to kecamatan when the kabupaten changes. A position then points into the wrong list, so the form can show or submit a place nobody chose. Child selections must be dropped whenever their parent changes or is cleared, but choices must not be dropped merely because the view is recreated.

The address form holds its selections as spinner positions in `provinsi_id`, `kabupaten_id` and `kecamatan_id`, where 0 means nothing is selected. A kabupaten position only has meaning together with the list that was loaded for the current provinsi, and a kecamatan position depends on the kabupaten in the same way. When a parent changes, the positions below it have to go, because they are indices into a list that no longer applies.

The present `provinsi_id` observer does only part of that. For a positive position it shows the overlay, puts the cleared list into `kecamatanSpinner` and calls `getKabupaten`. It leaves `kabupatenSpinner` with the previous provinsi's entries until a new list arrives, and it writes to neither `kabupaten_id` nor `kecamatan_id`. For a position of 0 or less it does nothing at all, so clearing the provinsi keeps everything below it. The `kabupaten_id` observer also acts only on positive values, and it does not clear the kecamatan choice.

Take a student with no saved address who has `provinsi_id` 5, `kabupaten_id` 3 and `kecamatan_id` 2, and who then picks provinsi 8. Under the present lines the kecamatan list is emptied, but the positions stay 3 and 2. When the kabupaten list for provinsi 8 arrives, its observer only sets `kabupaten_id` if there is a saved id, so position 3 now means the third kabupaten of the wrong provinsi. With the new lines both positions become 0 before `getKabupaten(8)` is called, and both spinners hold the cleared list while the request runs.

If the same student goes from provinsi 5 back to 0, the present observer skips its whole body, and the kabupaten and kecamatan of provinsi 5 remain selected. With the new lines the change from 5 to 0 is enough to clear both levels, and the existing `it > 0` check still prevents a fetch. The spinner widgets may write a 0 back through the layout binding in some of these cases. That still has to be checked, but I do not want the correctness of the stored positions to depend on it.

A saved address hides part of the problem. If the saved kabupaten is missing from the new list, `indexOf` gives -1 and the position becomes 0. That 0 reaches the `kabupaten_id` observer, which ignores it, so the old `kecamatan_id` survives. For this reason the kabupaten level needs its own check, and it must run for 0 as well as for positive positions.

The simplest answer is to clear the children on every emission, but that is wrong for a recreated view. LiveData delivers its current value again to a newly registered observer, so an unconditional clear would throw away a valid choice although no parent has changed. I therefore remember the last position handled and clear only when a previous position exists and differs from the new one. The remembered values are local variables in `setupForm`, captured by the observers. They start as null each time the observers are registered, so no field has to be reset for a new view.

Two small functions do the clearing. `kosongkanKabupaten` empties the kabupaten list, sets `kabupaten_id` to 0 and then calls `kosongkanKecamatan`, which does the same for the lowest level. Setting `kabupaten_id` to 0 may already trigger its observer and clear the kecamatan once. The explicit call repeats that harmlessly, and it means the result does not depend on whether that observer is active yet. Nothing writes back up the chain, so this cannot loop.

Clearing alone leaves one gap. A list requested earlier can arrive after its parent has been cleared, and a list still held in LiveData is delivered again to a recreated view. Either one would refill a spinner that should be empty. The kabupaten and kecamatan observers therefore stop when their parent position is 0 or missing. They do this only after setting the overlay to `View.GONE`, because a discarded response must still end the loading state.

That check does not tell two positive parents apart. If a kabupaten list for provinsi 5 arrives when provinsi 8 is already selected, it is shown until the list for provinsi 8 replaces it. Closing that gap needs the response to say which provinsi it belongs to, which is probably a matter for `AlamatViewModel`. Empty lists are still ignored by both observers, as they are today.

A test should start from positions 5, 3 and 2, change the provinsi to 8 and expect 0 for both children, then repeat this with a change to 0 and expect no fetch. It should change only the kabupaten and expect only the kecamatan to be cleared. It should also register the observers again with unchanged positions and no saved address, and expect 3 and 2 to survive. Finally, a kecamatan list delivered while `kabupaten_id` is 0 should hide the overlay and leave the spinner list alone.

@@ -141,14 +141,23 @@
             }
         })
 
+        // Last provinsi position handled for this view. It starts as null, so the first position a
+        // recreated view receives does not count as a change and the choices below it are kept.
+        var provinsiTerakhir: Int? = null
+
         alamatViewModel.provinsi_id.observe(viewLifecycleOwner, {
+            // The kabupaten and kecamatan positions belong to lists of the previous provinsi, so
+            // any change drops them. This includes going back to no selection.
+            if (provinsiTerakhir != null && provinsiTerakhir != it) {
+                kosongkanKabupaten()
+            }
+            provinsiTerakhir = it
+
             // A value of 0 or less means nothing is selected, so nothing is fetched. The overlay
             // is hidden by the kabupaten observer once a non-empty list arrives.
             if (it > 0) {
                 loadingViewModel.visibility.value = View.VISIBLE
 
-                formViewModel.kecamatanSpinner.value = formViewModel.setupSpinnerClear()
-
                 alamatViewModel.getKabupaten(it)
             }
         })
@@ -156,6 +165,12 @@
         alamatViewModel.kabupaten.observe(viewLifecycleOwner, {
             if (it.isNotEmpty()) {
                 loadingViewModel.visibility.value = View.GONE
+
+                // Without a selected provinsi this list is left over from an earlier choice, so it
+                // must not refill the cleared spinner.
+                if ((alamatViewModel.provinsi_id.value ?: 0) <= 0) {
+                    return@observe
+                }
 
                 formViewModel.kabupatenSpinner.value = formViewModel.setupSpinner(it)
 
@@ -171,7 +186,17 @@
             }
         })
 
+        // Last kabupaten position handled for this view, used the same way as provinsiTerakhir.
+        var kabupatenTerakhir: Int? = null
+
         alamatViewModel.kabupaten_id.observe(viewLifecycleOwner, {
+            // Position 0 is handled here too, because a saved kabupaten missing from the new list
+            // also ends the earlier kecamatan choice.
+            if (kabupatenTerakhir != null && kabupatenTerakhir != it) {
+                kosongkanKecamatan()
+            }
+            kabupatenTerakhir = it
+
             if (it > 0) {
                 loadingViewModel.visibility.value = View.VISIBLE
 
@@ -182,6 +207,11 @@
         alamatViewModel.kecamatan.observe(viewLifecycleOwner, {
             if (it.isNotEmpty()) {
                 loadingViewModel.visibility.value = View.GONE
+
+                // As above, a list that arrives without a selected kabupaten is out of date.
+                if ((alamatViewModel.kabupaten_id.value ?: 0) <= 0) {
+                    return@observe
+                }
 
                 formViewModel.kecamatanSpinner.value = formViewModel.setupSpinner(it)
 
@@ -263,6 +293,25 @@
         }
     }
 
+    /**
+     * Drops the kabupaten choice and its list, together with the kecamatan that depends on it.
+     */
+    private fun kosongkanKabupaten() {
+        formViewModel.kabupatenSpinner.value = formViewModel.setupSpinnerClear()
+        alamatViewModel.kabupaten_id.value = 0
+
+        // The kabupaten_id observer may not be active yet, so the kecamatan is cleared directly.
+        kosongkanKecamatan()
+    }
+
+    /**
+     * Drops the kecamatan choice and its list. Position 0 means nothing is selected.
+     */
+    private fun kosongkanKecamatan() {
+        formViewModel.kecamatanSpinner.value = formViewModel.setupSpinnerClear()
+        alamatViewModel.kecamatan_id.value = 0
+    }
+
     private fun dataDummy() {
         // This is a sample number used only by the debug path above.
         alamatViewModel.no_hp.value = "81234567890"
